The amount field always regroups its integer part with thousands commas as the user types, and callers have no way to turn this off. Some screens want the plain number, for example where the text is passed on directly or where the commas get in the way of editing. Screens should be able to switch the grouping off and on for a given field. When it is switched off, commas already shown should go away. Every other rule should keep working as it does now: the point handling, the two-decimal cut, the leading-zero rule, the digit cap and the min/max listeners. Screens that never touch the setting must behave exactly as they do today.

Right now onTextChanged always runs the thousands-grouping block when `count != before`, which means any change that is not a pure same-length replacement. It strips the commas from the integer part and rebuilds them in groups of three. Then it calls `editText.setText` with the regrouped integer part followed by the point and decimals, if there are any. Nothing in the class can bypass that block. A screen that wants the bare digits gets "1,234,567" whether it wants it or not, and its OnTextChange listener receives text with commas in it.

The fix is a boolean field that defaults to true, plus a public setter and getter. The grouping block's condition becomes `groupingEnabled && count != before`. I gate the whole block rather than adding a check inside each of the two branches, because the point branch and the no-point branch are the only places commas get inserted. One condition covers both branches, and the duplicated loops stay untouched. I considered stripping commas later, in afterTextChanged. That would mean an extra setText round trip after every keystroke, and the listener inside onTextChanged would still see the intermediate text. Skipping the insertion at its source is simpler.

The rules that run before grouping are independent of it and keep running: the duplicate-point removal, the cut to `digits` decimals, the "." to "0." rewrite and the early return for a leading zero. The final `editText.setSelection(editText.getText().length())` also still runs, so the cursor behaves as it does now. afterTextChanged already calls `replaceAll(",", "")` before parsing, so the min/max checks work the same with or without commas. The digit-cap filter ignores commas through digitCount, so the budget does not change either.

The one real edge case is switching the setting mid-edit. If a field already shows "1,234,567" and grouping is switched off, leaving the commas would be confusing, because nothing would ever remove them. So the setter strips them from the current text right away, but only when there are commas. That avoids a pointless setText and callback cycle when the text is already plain. That setText re-enters the watcher. Because the flag is set before the call, onTextChanged sees grouping disabled and does not put the commas back. The installed filter sees dest as an empty Spanned with dstart and dend both 0, so its budget is the full totalDigits. The digit count is unchanged, so nothing gets cut.

Switching grouping back on is different. Calling setText with the same digits could give `count == before` and so skip regrouping, which is unreliable. So re-enabling only affects the next character typed, and I say so in the setter's comment. The next insertion changes the length, which satisfies the condition, and the block then regroups the full integer part because it strips commas first anyway.

Example with grouping on, which is the default: the field holds "1,234,567" and the user types 8. onTextChanged gets count 1 and before 0, strips the integer part to "12345678", computes cycle 2 and subIndex 2, and produces "12,345,678". Example after `setGroupingEnabled(false)`: the field changes at once from "1,234,567" to "1234567". Typing 8 then leaves "12345678" as it is, and a following ".5" gives "12345678.5", because the point branch of grouping never runs.

Existing callers build the watcher with totalDigits of 6 or 9 and two decimals. None of them touches the new setting, so the default of true keeps their output identical. The class header comment says the integer part is always regrouped, so I reword it to mention the exception. I also replace the inline comment above the grouping condition, which only talked about delete operations, with one that names both conditions.

A test should check three things. With the default setting, typing "1234567" shows "1,234,567". After disabling, the same input shows "1234567", and an existing "1,234" becomes "1234" immediately. After re-enabling, the next typed digit regroups the whole integer part. It should also check that the exceed listener still fires for a plain "1000" when maxAmount is 999.

@@ -1,8 +1,9 @@
 /*
  * Formats an EditText as a money amount while the user types, as a TextWatcher. onTextChanged
  * drops a second decimal point, cuts the decimals to two places, turns a lone "." into "0.", stops
- * a leading zero from being followed by another digit, and regroups the integer part with
- * thousands commas. The hasPoint field carries state from one call to the next. Each
+ * a leading zero from being followed by another digit, and, unless grouping has been switched off
+ * with setGroupingEnabled(false), regroups the integer part with thousands commas. The hasPoint
+ * field carries state from one call to the next. Each
  * afterTextChanged installs an InputFilter that caps later input at totalDigits digits, not
  * counting commas or the point. It then parses the comma-free text and calls the exceed or min
  * listener when a positive bound is crossed.
@@ -83,6 +84,11 @@
      * Most characters kept after the first point. It stays at two, so "12.345" is cut to "12.34".
      */
     private int digits = DEFAULT_DECIMAL_DIGITS;
+
+    /**
+     * Whether onTextChanged inserts thousands commas into the integer part. On by default.
+     */
+    private boolean groupingEnabled = true;
 
     /**
      * Throws a RuntimeException for a null EditText or for a count of zero or less. totalDigits
@@ -159,8 +165,8 @@
             onTextChange.onChange(s.toString());
         }
         String newChangeS = "";
-        //如果不是删除操作就设置千位符
-        if (count != before){
+        // Thousands commas are set only when grouping is enabled and the edit changed the length.
+        if (groupingEnabled && count != before){
             if (s.toString().contains(".")) {
                 //小数点之前的字符串
                 newChangeS = s.toString().substring(0, s.toString().indexOf(".")).replace(",","");
@@ -331,6 +337,25 @@
         this.onTextChange = onTextChange;
     }
 
+    /**
+     * Turns the thousands commas on or off. Switching them off also strips the commas already in
+     * the field; switching them on takes effect with the next character typed.
+     */
+    public void setGroupingEnabled(boolean groupingEnabled) {
+        this.groupingEnabled = groupingEnabled;
+        if (!groupingEnabled) {
+            String current = editText.getText().toString();
+            if (current.contains(",")) {
+                editText.setText(current.replace(",", ""));
+                editText.setSelection(editText.getText().length());
+            }
+        }
+    }
+
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
+    }
+
     public void setMaxAmount(Double maxAmount) {
         this.maxAmount = maxAmount;
     }
